If a PKI init succeeds once and a later init attempt with the terminal fails, `getTerminalPublicKey()` still returns the key from the earlier success. The failure can be a rejected status or a broken or short response. A caller can then go on with a public key the terminal may no longer hold.

After any failed exchange with the terminal, the getter should report "no key" (the 10001 code) until an init succeeds again.

`doPKIInitConf` builds the init packet and sends it with `SendData`. It stores the whole response in the static `mTerminalPublicKey` only when `getPacketStatus` returns 0. Nothing ever resets that field. `getTerminalPublicKey` treats a non-null field as "we have a valid key" and slices the key out of it; otherwise it returns the hex form of `IntToHex(10001)`. The stale case is therefore easy to reach.

Take two calls. The first returns status 0, so the field holds response packet P. The second reaches the terminal, but the reply has fewer than 9 bytes, or the packet status is non-zero. Today the second call returns that error code, yet `mTerminalPublicKey` still holds P, and the getter hands out the key bytes from P. After the fix, the second call drops the cached packet before sending. The getter then returns the 10001 code until a later init succeeds.

The question is where to drop the cache. The checks before the send never touch the device: an empty or odd-length hex string gives 9985, a composition failure gives 9987, and a missing `thePOS` gives 7684. In those cases the terminal's state is unchanged, so the previously obtained key is still what the terminal holds. Clearing it there would throw away good data because of a caller's typo.

Once the packet goes out, though, the terminal may have re-run its PKI setup even if the reply is lost or rejected. So the right point is just before `SendData`. Clearing there covers all three outcomes after it: a short reply, a non-zero status, and success, which refills the field anyway.

An alternative is an else branch next to the `STATE == 0` check. That misses the early `xor.length < 9` return, so it needs a second reset there. One assignment before the send is simpler and cannot drift out of sync with the return paths. I am not changing `getTerminalPublicKey`'s logic, only its comment, so the 10001 meaning is documented for callers. Return values of `doPKIInitConf` stay exactly as they are.

A test should pin down three things. A success followed by a short or non-zero-status response makes the getter return the 10001 hex. A success followed by a 9985 input error (or a 7684 missing-POS error) still returns the old key. A fresh success after a failure returns the new key.

@@ -20,6 +20,8 @@
 		}
 		if (POSManage.thePOS == null)
 			return 7684;
+		// 已向终端发起初始化,此前缓存的终端公钥不再可信,成功后重新保存
+		mTerminalPublicKey = null;
 		xor = POSManage.thePOS.SendData(xor,40,new byte[]{},4);
 		if (xor.length < 9)
 			return util.byteArrayToInt(xor);
@@ -31,6 +33,7 @@
 	}
 	/**
 	 * 获取终端公钥信息
+	 * 最近一次与终端的PKI初始化交互未成功时,返回10001对应的错误码
 	 * */
 	public static String getTerminalPublicKey(){
 		if(mTerminalPublicKey==null){
